The debit mode screen makes users repeat themselves and checks the charge-back status at the wrong times. If the user picks the charge-back action before the account balance has loaded, the screen only reloads the account, and the user has to open the menu and pick again. The return from Alipay is recorded even when Alipay was never opened, and it is never cleared, so every later resume queries the charge-back status again. It is also lost if the screen is recreated while Alipay is in front. A chosen charge-back should carry on by itself once the balance arrives. The status check should run exactly once after each real trip to Alipay.

Today the screen handles two interrupted flows: a charge-back chosen before the balance is known, and the trip out to Alipay for signing. The presenter drives both through the View2 callbacks, and the activity keeps whatever state ties the steps together. That state lives in two fields, `accountInfo` and `returnedFromAlipay`, and neither is managed well enough for the flows to complete cleanly.

Start with the charge-back choice. `onItemClick` compares the chosen text against `debit_action_revingbond`. If `accountInfo` is non-null with a non-empty `accountBalance`, it calls `presenter.checkBalance`. Otherwise it only calls `presenter.loadAccountInfo()`. When that account arrives, `showAccountInfo` just stores it. Nothing remembers that the user asked for a charge-back, so the user has to reopen the action dialog and choose again. The field comment on `accountInfo` and the comment in `onItemClick` both state this limitation openly.

The fix is a second flag, `pendingChargeBack`. `onItemClick` sets it whenever the balance is unknown and then reloads. `showAccountInfo` checks it on every delivery. When it is set, the flag is cleared first and then, if the balance is now known, `presenter.checkBalance` runs with the freshly stored balance. I put the "is the balance known" test into a small helper, `hasKnownBalance`, because two places now need the same condition and they must not drift apart.

I considered keeping the click as the only trigger and blocking further taps while a load runs. I dropped that because of failures. If a load fails and `showAccountInfo` is never called, a guard that refuses to reload would leave every later tap dead until the screen pauses. Always reloading is safer. Two overlapping loads are harmless: the first delivery clears the flag and continues, and the second finds the flag clear and only stores the account.

Stale requests are the next concern. `onResume` calls `loadAccountInfo` on every resume. Suppose a pending request survived a trip away from the screen. A routine refresh on the way back would then suddenly pop up a charge-back dialog the user no longer expects. So `onPause` clears `pendingChargeBack`, which ties the request to the visit in which it was made. For the same reason, if the delivered account still has an empty balance, the flag is simply dropped. Behaviour then matches today's: nothing happens and the user can choose again, with no retry loop. The field stays out of the saved state, since `onSaveInstanceState` runs after `onPause` and the value would always be false anyway.

Now the Alipay flag. `openAlipayApp` sets `returnedFromAlipay = true` as its very first statement. That happens even when `isAlipayInstalled()` is false and only the "not installed" dialog appears. `onResume` queries the charge-back status whenever the flag is set, and nothing in the class ever sets it back to false. So one attempt to sign, even one that never left the screen, makes every later resume call `presenter.queryChargeBackStatus()`. That includes coming back from the help page or the service page.

The flag should mean "Alipay was really started and we have not yet looked at the result". So it is set only after `startActivity` returns normally. `onResume` clears it just before calling `queryChargeBackStatus`, which makes the query run once per real trip. If that single query fails on the presenter's side, it is not retried on later resumes. I accept that, because the repeated query today comes from a missing reset, not from any retry design.

Resolving an activity for `alipays://` does not guarantee that `startActivity` succeeds. The app can be removed between the check and the launch, and then `ActivityNotFoundException` would crash the screen. The launch is therefore wrapped. On that exception the same "not installed" dialog appears, and the flag stays false because nothing was opened. To avoid writing that dialog twice, its construction moves into a private `showAlipayMissingDialog`. It still passes `OpenWebListener.create(this)`, and that listener reaches `openAlipayWebsite`, so the website fallback behaves exactly as before. `openAlipayApp` now returns early when Alipay is missing instead of using an if/else. The URL and the `sign_params` query parameter stay character for character the same.

Recreation while Alipay is in front is the case where the flag matters most, and it is also the likeliest time for the system to reclaim the activity. Right now the flag is a plain field, so a recreated activity starts with false and never checks the result of the signing. I store it under a private key in `onSaveInstanceState`. I read it back in an `onCreate` override before calling `super.onCreate`, so it is in place before the base class sets up the screen and before the first `onResume`. That needs `android.os.Bundle` imported, and the wrapped launch needs `android.content.ActivityNotFoundException`. The saved value is purely local to this process's instance state, so no server or stored format depends on it.

First example. The screen opens and the user taps the charge-back row before the first account load returns, so `accountInfo` is null. Today that tap calls `loadAccountInfo()` and nothing else. When the account with `accountBalance` "12.50" arrives, it is stored silently and the user must choose again. With the new fields, the tap sets `pendingChargeBack` and reloads. The first delivery, with "12.50", clears the flag and calls `presenter.checkBalance(this, "12.50")`, so the dialog appears without a second choice. If the delivered balance were an empty string, the flag would clear and nothing further would happen, exactly as today.

Second example. Alipay is not installed and the user triggers signing. Today the flag becomes true, the "not installed" dialog appears, and every later resume, such as after visiting the service page from the charge-back dialog, calls `queryChargeBackStatus`. With the new logic the flag stays false through that path and no query runs. When Alipay is installed and opens, the flag becomes true, the next resume clears it and queries once, and further resumes query nothing.

The existing comments have to follow the behaviour. The `accountInfo` field comment must say that a reload now carries the choice on. The `returnedFromAlipay` comment must describe the real-launch-and-clear rule. The `onItemClick` comment must no longer say the user has to choose again. The `onResume` comment about refreshing the balance stays true. Public names are untouched: `openAlipayWebsite` and `openServicePage` keep their package-private signatures for the listener classes, and `presenter` keeps its field for the injector.

A test should cover three cases with a mocked presenter. First, a tap with null `accountInfo` followed by `showAccountInfo` carrying a balance produces exactly one `checkBalance` call. Second, a tap followed by `onPause` and then `showAccountInfo` produces none. Third, two resumes after a successful launch produce exactly one `queryChargeBackStatus`, and a launch with Alipay missing produces none. A recreation test should also check that the saved state restores the flag and that the restored instance queries once.

@@ -8,10 +8,12 @@
  */
 package com.app.shanghai.metro.ui.mine.wallet.debitmode;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -55,21 +57,49 @@
 
     /**
      * Latest account delivered by AccountInfoSubscriber. It is null until the first load succeeds,
-     * and while it is null or its balance is empty, onItemClick reloads it instead of checking the
-     * balance.
+     * and while it is null or its balance is empty, onItemClick reloads it and leaves
+     * pendingChargeBack set, so showAccountInfo checks the balance once the account arrives.
      */
     private MetroPayAccountInfo accountInfo;
     /**
-     * Set at the start of openAlipayApp, even when the app turns out to be missing, and never
-     * reset here, so every later onResume also queries the charge-back status.
+     * Key under which returnedFromAlipay is kept in the saved instance state, so that a screen
+     * recreated while Alipay is in front still queries the charge-back status on its return.
+     */
+    private static final String STATE_RETURNED_FROM_ALIPAY = "state_returned_from_alipay";
+
+    /**
+     * Set only once Alipay has actually been started by openAlipayApp. The next onResume queries
+     * the charge-back status and clears it again, so the query runs once per visit to Alipay.
      */
     private boolean returnedFromAlipay;
+    /**
+     * Set when the user picks the charge-back choice before the account balance is known. The
+     * next delivery of the account through showAccountInfo then continues the choice instead of
+     * asking the user to pick it again. Cleared when that happens and when the screen pauses.
+     */
+    private boolean pendingChargeBack;
 
     public DebitModeActivity() {
         // Never runs; only keeps a reference to ClassVerifier.
         if (Boolean.FALSE) {
             Log.v("hackbyte ", ClassVerifier.class.toString());
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the flag is already in place when the base class
+        // sets up the screen and the first onResume follows.
+        if (savedInstanceState != null) {
+            returnedFromAlipay = savedInstanceState.getBoolean(STATE_RETURNED_FROM_ALIPAY, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNED_FROM_ALIPAY, returnedFromAlipay);
     }
 
     @Override
@@ -111,20 +141,35 @@
 
     @Override
     public void openAlipayApp(String sign_param) {
+        // Installation is tested by resolving an activity for the alipays scheme; when none is
+        // found, or the launch itself fails, a dialog offers the website instead.
+        if (!isAlipayInstalled()) {
+            showAlipayMissingDialog();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The sign parameter, which is the selected type's creditAuthLink, is appended to the
+        // query as sign_params.
+        String url = "alipays://platformapi/startapp?appId=60000157&appClearTop=false&startMultApp=YES&sign_params=" + sign_param;
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The scheme resolved but nothing could be started, for example because the app was
+            // removed in between; nothing was opened, so no return is expected either.
+            showAlipayMissingDialog();
+            return;
+        }
+        // Only a real launch makes the next onResume a return from Alipay.
         returnedFromAlipay = true;
-        // Installation is tested by resolving an activity for the alipays scheme; when none is
-        // found, a dialog offers the website instead through OpenWebListener.
-        if (isAlipayInstalled()) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The sign parameter, which is the selected type's creditAuthLink, is appended to the
-            // query as sign_params.
-            String url = "alipays://platformapi/startapp?appId=60000157&appClearTop=false&startMultApp=YES&sign_params=" + sign_param;
-            intent.setData(Uri.parse(url));
-            startActivity(intent);
-        } else {
-            new MessageDialog(this, getString(R.string.message_hint), getString(R.string.um_alipay_isnot_installed),
-                    true, OpenWebListener.create(this)).show();
-        }
+    }
+
+    /**
+     * Tells the user that Alipay is missing and offers the website through OpenWebListener.
+     */
+    private void showAlipayMissingDialog() {
+        new MessageDialog(this, getString(R.string.message_hint), getString(R.string.um_alipay_isnot_installed),
+                true, OpenWebListener.create(this)).show();
     }
 
     /**
@@ -178,6 +223,15 @@
     @Override
     public void showAccountInfo(MetroPayAccountInfo metroPayAccountInfo) {
         this.accountInfo = metroPayAccountInfo;
+        if (pendingChargeBack) {
+            // The user already chose the charge-back while the balance was unknown; carry the
+            // choice on now. Without a balance the request is dropped and the user may choose
+            // again, so a failing account never loops.
+            pendingChargeBack = false;
+            if (hasKnownBalance()) {
+                presenter.checkBalance(this, accountInfo.accountBalance);
+            }
+        }
     }
 
     @Override
@@ -190,6 +244,8 @@
         MobclickAgent.onPageStart("paymentChannel");
         MobclickAgent.onResume(this);
         if (returnedFromAlipay) {
+            // Cleared first so that only this resume, the one right after Alipay, queries.
+            returnedFromAlipay = false;
             presenter.queryChargeBackStatus();//判断是否需要更新界面
         }
     }
@@ -200,6 +256,9 @@
         //友盟统计
         MobclickAgent.onPageEnd("paymentChannel");
         MobclickAgent.onPause(this);
+        // A charge-back chosen during this visit must not pop up later when onResume refreshes
+        // the account on the way back.
+        pendingChargeBack = false;
     }
 
     @Override
@@ -222,15 +281,25 @@
         // any other choice does nothing.
         if (item.equals(getResources().getString(R.string.debit_action_revingbond))) {
             // With a known balance the presenter picks the dialog to show; otherwise the account
-            // is reloaded and the user has to choose again.
-            if (accountInfo != null && !TextUtils.isEmpty(accountInfo.accountBalance)) {
+            // is reloaded and showAccountInfo carries the choice on once it arrives.
+            if (hasKnownBalance()) {
                 presenter.checkBalance(this, accountInfo.accountBalance);
             } else {
+                // Reloading on every tap keeps a failed load from leaving the choice stuck; the
+                // first delivery clears the flag, so overlapping loads check the balance once.
+                pendingChargeBack = true;
                 presenter.loadAccountInfo();
             }
         }
     }
 
+
+    /**
+     * Whether an account has been delivered and carries a non-empty balance to check.
+     */
+    private boolean hasKnownBalance() {
+        return accountInfo != null && !TextUtils.isEmpty(accountInfo.accountBalance);
+    }
 
     private boolean isAlipayInstalled() {
         PackageManager manager = getPackageManager();
